Creating a group and giving it permissions takes two trips today. The new-group page gets no URL list, and saving a new group ignores every permission checkbox, so the group is always stored without permissions. The user then has to open it again in edit mode to tick read, create, update or delete for each URL. The new-group page should offer the same URL checkboxes as the edit page, and the ticks should be stored with the group on its first save. When that first save fails validation, the form should come back with the user's ticks still in place.

Three methods in this action handle a new group: create, saveNew and validate. create clears name, description and id and forwards to the maintenance page. It never puts the URL list into the form, so the page probably has nothing to draw checkboxes from. saveNew runs validate, copies the form into a fresh GroupVO, nulls the id and hands it to getMaintenanceManager().create. It never calls getPermissionsFromCheckboxes, so checkboxes submitted with a new group are dropped. Only save, the edit path, turns checkbox positions into PermissionVO objects and stores them with update.

validate has the same gap. After a validation error it reloads the stored group and refills the checkboxes only when the reqCode value is "save". The saveNew path probably dispatches under "saveNew", and for that it does nothing, so the input page would come back without its URL list.

What I want is for the new-group flow to match the edit flow. create puts the full URL list into the form with no box ticked. saveNew stores whatever the user ticked. A failed saveNew shows the ticks again.

The main design question is where the permissions get their principal. getPermissionsFromCheckboxes sets every permission's principal to tmpGrupo.getTipoPermiso(), not to the id. Before the manager has created the group, that value is probably not set yet; in save it comes from the stored group that is copied in first. So I create the group first, exactly as today, and then build the permissions from the group that create returns. If there are any, I set them with setPermissions and call update, which is the same call save already relies on to replace a group's permission set. I could try to pass the permissions to create directly, but that depends on the manager filling in the principal, which I cannot rely on. The two-step approach uses only calls this class already makes in the same way.

I want saveNew to behave exactly as before when nothing is ticked. So the extra URL query only runs when getCheckBoxURL() is not null, and the update only when getPermissionsFromCheckboxes also returns at least one permission. With no checkbox array the only manager call is still create, with no extra URL query and no update. A user who creates a group without touching the checkboxes gets the same result as today. The forward goes through redirigirAEdicion either way, with the group returned by the last manager call, so the id parameter is the same.

The URL list is now fetched in four places: create, saveNew, save and setPermissionsInForm, plus the new refill path. save and setPermissionsInForm currently repeat new ArrayList(getUrlDefinitionManager().getObjects(new URLDefinitionVO())). Checkbox values are positions in that list, so all of these places must build it the same way. I move that expression into one private helper and use it everywhere. That way the positions written by the form and the positions read back always come from one definition, and the order-dependence is described once, next to the helper.

The second piece to share is the loop in setPermissionsInForm that turns a permission collection into a Hashtable keyed by getUrl() for InformarCheckboxes. The refill after a failed saveNew needs exactly this loop, fed with permissions built from the submitted checkboxes instead of stored ones. I move it into a helper that keeps the same semantics: null entries are skipped, and the last permission for a URL wins. I deliberately do not add a null check on the collection itself. Today a null getPermissions() throws inside the try in setPermissionsInForm and leaves the checkboxes uninformed, and I don't want to change what the edit page shows in that case.

For the refill I add a private method that takes only the form. It loads the URL list and runs getPermissionsFromCheckboxes against a throwaway GroupVO; the principal is irrelevant for display because the hash is keyed by URL. Only after that does it call setUrls and InformarCheckboxes. The order matters: InformarCheckboxes probably overwrites the checkbox arrays in the form, so the submitted values must be read before it runs. Like setPermissionsInForm, the method logs a warning and returns the form unchanged on any exception. A validation error page must never turn into an error page because the URL list could not be loaded.

validate gets an else branch for "saveNew" that calls this method. The existing comment says only save refills the form, so I reword it to cover both keys. I also state the difference: save shows the stored permissions, while saveNew shows the ticks just submitted, because there is no stored group to reload yet.

In create I put the URL list into the form and call InformarCheckboxes with an empty Hashtable. That probably resets any ticks left in a session-scoped form from an earlier group, much as the three setters already clear name, description and id. I wrap both calls in a try that only logs. Today create cannot fail because of the URL manager, and a broken URL lookup should at worst give a new-group page without checkboxes, not an exception.

An example with three defined URLs at positions 0, 1 and 2. The user fills in name and description and ticks checkBoxURL {"1"}, checkBoxRead {"1"} and checkBoxUpdate {"1"}. Today saveNew stores the group with no permissions. With the new lines, create stores the group, getPermissionsFromCheckboxes yields one PermissionVO for the URL at position 1 with action "read,update", and update stores it. The edit page reached through redirigirAEdicion then shows that box ticked, since edit reads the stored permissions.

A second example: the description is left empty and the user ticks checkBoxURL {"0"} and checkBoxDelete {"0"}. Today validate records the required-field error and returns the input forward, and the ticks are not restored for saveNew. With the new lines, the "saveNew" branch rebuilds a hash holding one permission with action "delete" for the URL at position 0. That hash goes to InformarCheckboxes, so the page reappears with that URL and its delete box ticked.

Some edge cases remain. Positions that are not numbers or are out of range are already skipped inside getPermissionsFromCheckboxes, so a stale page cannot make saveNew fail. If update throws after create succeeded, the group exists without permissions and the exception propagates just as any manager failure does today. The user can still fix that on the edit page. A ticked URL with no action box still produces a permission with an empty action string, the same as in save, and that is intended for consistency. save itself changes only in how it gets its URL list, and the list is built the same way as before.

A test should pin down several things. saveNew with no checkbox array calls create only. saveNew with ticks calls update with permissions whose principal is the tipoPermiso of the created group and whose action strings match the ticked boxes. A "saveNew" validation failure leaves the form with the URL list set and the submitted positions ticked. create leaves the form with the full URL list and nothing ticked.

@@ -138,11 +138,21 @@
         ((GrupoForm) form).setName(null);
         ((GrupoForm) form).setDescription(null);
         ((GrupoForm) form).setId(null);
+        // A new group starts with the full URL list and no box ticked, so its permissions can be
+        // chosen before it is saved for the first time.
+        try{
+            ((GrupoForm) form).setUrls(getUrlList());
+            ((GrupoForm) form).InformarCheckboxes(new Hashtable());
+        }catch(Exception e){
+            logger.warn("Method::create(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse). Se ha producido un error al intentar recuperar las URL's para el nuevo grupo.");
+            e.printStackTrace();
+        }
         return mapping.findForward(this.getMantPageForwardName());
     }
 
     /**
-     * Permite gestionar el salvado de un nuevo grupo
+     * Permite gestionar el salvado de un nuevo grupo junto con los permisos
+     * marcados por el usuario en el formulario.
      * @param mapping ActionMapping
      * @param form ActionForm
      * @param request HttpServletRequest
@@ -161,6 +171,16 @@
             //se deja como null id para que se cree uno valido
             tmpGrupo.setId(null);
             tmpGrupo = (GroupVO) getMaintenanceManager().create(tmpGrupo);
+            // The permissions take their principal from the group just created, so they are
+            // attached once it exists. With no ticked URL only the group itself is stored.
+            if(((GrupoForm)form).getCheckBoxURL() != null){
+                ArrayList urls = getUrlList();
+                Collection permisosInsertar = getPermissionsFromCheckboxes(form,tmpGrupo,urls);
+                if(!permisosInsertar.isEmpty()){
+                    tmpGrupo.setPermissions(permisosInsertar);
+                    tmpGrupo = (GroupVO) getMaintenanceManager().update(tmpGrupo);
+                }
+            }
             forward=redirigirAEdicion(mapping, tmpGrupo);
         }
         return forward;
@@ -185,6 +205,36 @@
     		return false;
     	}
     	return false;
+    }
+    /**
+     * Recupera la lista completa de URL's definidas. Las casillas del formulario
+     * guardan posiciones dentro de esta lista, por lo que todos los usos deben
+     * construirla de la misma forma y en el mismo orden.
+     * @return ArrayList
+     * @throws Exception
+     */
+    private ArrayList getUrlList() throws Exception{
+    	return new ArrayList(getUrlDefinitionManager().getObjects(new URLDefinitionVO()));
+    }
+    /**
+     * Agrupa una colección de permisos por su URL para informar las casillas
+     * del formulario de grupos.
+     * @param permissions Collection
+     * @return Hashtable
+     */
+    private Hashtable getPermissionsByUrl(Collection permissions){
+        Hashtable hash = new Hashtable();
+    	PermissionVO perm = null;
+        Iterator i = permissions.iterator();
+        // Permissions are keyed by URL; with several permissions for one URL only the last one
+        // survives.
+        while(i.hasNext()){
+        	perm = (PermissionVO)i.next();
+        	if(perm != null){
+        	  hash.put(perm.getUrl(),perm);
+        	}
+        }
+        return hash;
     }
     /**
      * Obtener la lista de permisos con las URL's que tiene asignado el grupo
@@ -277,7 +327,7 @@
            
             // The URL list is fetched fresh here; checkbox values are positions in this list, so
             // its order must match the order shown when the form was rendered.
-            ArrayList urls = new ArrayList(getUrlDefinitionManager().getObjects(new URLDefinitionVO()));
+            ArrayList urls = getUrlList();
             ((GrupoForm)form).setUrls(urls);
             
             // Replaces the group's whole permission set with what the checkboxes yield; unchecked
@@ -418,8 +468,9 @@
             //Se informan los errores
             saveErrors(request,errors);
             try{
-            	// Only for save is the group reloaded and its permissions put back into the form,
-            	// so the input page can show checkboxes again after a validation error.
+            	// For save and saveNew the permissions are put back into the form, so the input page
+            	// can show checkboxes again after a validation error. save reloads the stored group;
+            	// saveNew has no stored group yet and shows the boxes the user just ticked.
             	if(sActionKey.equals("save")){
 		            GroupVO group = new GroupVO();
 		            GroupVO search = new GroupVO();
@@ -428,6 +479,8 @@
 		        	LocaleBeanUtils beanUtils = new LocaleBeanUtils(request);        
 		            beanUtils.copyProperties(group,form); //Se recuperan los atributos del formulario del action.
 		            form = setPermissionsInForm(request,group,form);
+            	}else if(sActionKey.equals("saveNew")){
+            		form = setSubmittedPermissionsInForm(form);
             	}
             }catch(Exception e){
             	logger.warn("Method::validate(ActionMapping, HttpServletRequest, GrupoForm). Se ha producido un error al intentar recuperar los datos del grupo.");
@@ -448,20 +501,8 @@
      */
     private GrupoForm setPermissionsInForm(HttpServletRequest request, GroupVO group, GrupoForm form){
     	try{
-		    form.setUrls(new ArrayList(getUrlDefinitionManager().getObjects(new URLDefinitionVO())));
-        	Collection results = group.getPermissions();
-            Hashtable hash = new Hashtable();
-        	PermissionVO perm = null;
-            Iterator i = results.iterator();
-            // Permissions are keyed by URL; with several permissions for one URL only the last one
-            // survives.
-            while(i.hasNext()){
-            	perm = (PermissionVO)i.next();
-            	if(perm != null){
-            	  hash.put(perm.getUrl(),perm);
-            	}
-            }
-		    form.InformarCheckboxes(hash);
+		    form.setUrls(getUrlList());
+		    form.InformarCheckboxes(getPermissionsByUrl(group.getPermissions()));
 		    return form;
     	}catch(Exception e){
     		logger.warn("Method::setPermissionsInForm(HttpServletRequest, GroupVO, GrupoForm). Informando los permisos del formulario de grupos.");
@@ -469,4 +510,26 @@
     	}
 		return form;
     }
+    /**
+     * Permite volver a informar las casillas del formulario de grupos con las
+     * marcadas por el usuario en la petición, para no perderlas cuando falla
+     * la validación de un grupo nuevo.
+     * @param form GrupoForm
+     * @return GrupoForm
+     */
+    private GrupoForm setSubmittedPermissionsInForm(GrupoForm form){
+    	try{
+    		ArrayList urls = getUrlList();
+    		// The ticked boxes are read before the form is informed again, since informing the
+    		// checkboxes replaces the submitted values.
+    		Collection permisosMarcados = getPermissionsFromCheckboxes(form, new GroupVO(), urls);
+    		form.setUrls(urls);
+    		form.InformarCheckboxes(getPermissionsByUrl(permisosMarcados));
+    		return form;
+    	}catch(Exception e){
+    		logger.warn("Method::setSubmittedPermissionsInForm(GrupoForm). Informando los permisos marcados del formulario de grupos.");
+    		e.printStackTrace();
+    	}
+    	return form;
+    }
 }
